Several pieces of UI state in UIHelper have to be saved and restored by hand around a block of work: the current window, deferred interrupt and quit processing, the array traversal counters, the input stack, pop-up windows and the key bindings. Callers must pair every change with a restore themselves. If the block throws, the state stays wrong. Nested blocks also tend to reset state to a fixed value instead of to what it was before. Each of these should have a scoped form on the interface that restores the earlier state however the block ends. The scoped forms must not require changes to existing implementations.

UIHelper is a broad interface. Much of it is plain getter and setter pairs for state that really has a lifetime: the current window, the deferred interrupt and quit modes and their flags, the array index, line and count, the stack of inputs and eight configurable keys. The interface gives no help with that lifetime. A caller that wants interrupts deferred while it does something calls setDeferInterrupt(true), does the work and then calls setDeferInterrupt(false). If the work throws, the mode stays on. If the caller was itself running inside an outer deferral, the final false is also wrong, because the outer code expected it to stay true.

The input stack shows the problem most clearly. The popInput documentation already says the calls must pair with pushInput, because DefaultUIHelper throws IndexOutOfBoundsException when nothing is stacked. Pairing by hand is exactly what an exception in between breaks: the pop is skipped, the stack keeps a stale input, and the next unrelated popInput removes the wrong one. The window operations have the same shape. add(Window, int, int) makes the new window current, and nothing restores the previous current window unless the caller remembered it before the call.

The array counters are a quieter case. getArrayIndex, getArrayLine and getArrayCount describe one traversal at a time. A display array opened while another traversal is still running will overwrite them, and the outer traversal then continues with the inner one's values. Nothing on the interface lets the outer code keep its own values without saving and restoring them by hand.

What I want is one scoped form per kind of state. Each takes a Runnable, changes the state, runs the body and restores the state in a finally block. The body's exception propagates unchanged and the state is still put back. Runnable is a good fit here: callers of this interface already pass lambdas such as e -> add() to menus, so the language level supports it. Runnable is also in java.lang and needs no import.

These methods have to be default methods, not abstract ones. DefaultUIHelper is abstract, and it probably has concrete subclasses. New abstract methods would break every one of them, and the implementations would all end up writing the same try/finally. Every scoped form can be written entirely in terms of abstract methods the interface already declares, so a default body is both possible and the same for every implementation. No implementing class needs to change, and every existing caller keeps compiling against the same signatures.

I also considered Supplier-based variants that return a value from the body. That would double the number of methods and require an import for java.util.function. A caller that needs a result can capture it from the lambda. I leave it at Runnable for now.

The concrete set is as follows. withCurrentWindow makes a window current for the body and restores the old one. takeInterruptFlag and takeQuitFlag report and clear a raised flag, which is the usual follow-up to deferred processing. withInterruptDeferred and withQuitDeferred switch deferral on for the body and then restore the previous mode, not false. Two withWindow overloads mirror the two positional add methods: they open the window, run the body, remove the window and restore the previous current window. withArrayState saves and restores the three array counters. withKeyBindings saves and restores all eight settable keys. withInput pushes an input, runs the body and pops it. I also extend the interface comment to describe the shared contract, and I add a pointer to withInput in the popInput comment.

Restoring the previous value instead of a constant is what makes nesting work. Take isDeferInterrupt as false and a body that throws IllegalStateException. Under the current manual pattern the mode stays true after the exception. Under withInterruptDeferred the mode is true inside the body, the finally block sets it back to false, and the IllegalStateException reaches the caller. Now nest the form: an outer withInterruptDeferred sets the mode to true, an inner one records true, sets true and restores true. The outer body keeps deferring, where the hand-written false would have ended deferral early.

The array example works the same way. Suppose index 3, line 2 and count 10 when withArrayState starts, and an inner display array sets them to 0, 0 and 5. Afterwards the counters read 3, 2 and 10 again. I restore the count before the line and the index. If an implementation checks the index against the count, which I have not confirmed, the old count is then already in place when the index comes back.

There are a few edge cases to handle. getCurrentWindow may return null before any window is current, and passing null to setCurrent is probably not welcome. withCurrentWindow and withWindow therefore only restore a previous window that actually existed. In withWindow the add call sits outside the try. If placing the window fails, the method does not try to remove a window that may never have been placed, and the exception from add propagates. The body must not remove the window itself, because remove would then run a second time; I state that in the documentation. withInput follows pushInput's existing behaviour: a null input is allowed and stored as is, and the pop removes whatever is on top. A body that leaves an extra input pushed would therefore cause its own input to be popped instead, and the documentation says so.

The take methods are not atomic. They read the flag and clear it only if it was set, so an interrupt raised by another thread between the read and the clear could be lost. I say this in the documentation and do not promise more than the existing accessors give. The interrupt flag is probably set by the implementation when the interrupt key is pressed during deferred processing, which is why the take methods belong next to the deferral forms.

withKeyBindings restores exactly what the eight getters returned, including null if an implementation allows unbound keys. getLastKey is deliberately left out, because it is a record of input, not a binding, and there is no setter for it. The six screen-line setters also stay outside the scoped forms. The interface declares no getters for them, so there is nothing to save, and adding getters would impose new abstract methods on implementations, which is the cost I am avoiding.

Nothing a caller uses today changes. Every existing method keeps its signature and contract, and no existing comment becomes false. The popInput note only gains a pointer to the scoped form.

A test should use a small stub implementation of the interface that records calls. It should check that each scoped form restores state after a body that returns normally and after a body that throws, and that the thrown exception is the original one. It should also check that nested deferral keeps the outer mode, and that withInput calls popInput exactly once. For withWindow it should check that remove is called once with the added window and that the previous current window is restored, while no restore happens when there was none. It should also cover withArrayState with the values 3, 2 and 10 from above, and a take method returning true once and then false.

@@ -17,6 +17,15 @@
 
 /**
  * The UIHelper interface.
+ * <p>
+ * Besides the primitive accessors, the interface offers scoped forms for state that callers
+ * otherwise save and restore by hand: the current window, deferred interrupt and quit
+ * processing, the array traversal state, the input stack and the key bindings. Each scoped
+ * form takes a <code>Runnable</code>, changes the state, runs the body and puts the previous
+ * state back in a <code>finally</code> block. The state is therefore restored whether the
+ * body returns normally or throws. Any exception thrown by the body propagates unchanged.
+ * The scoped forms are built only on the abstract methods of this interface, so
+ * implementations need not provide them.
  */
 
 public interface UIHelper
@@ -188,6 +197,31 @@
     * @param w the current window.
     */
    public void setCurrent(Window w);
+
+   /**
+    * Runs body with the given window as the current window, then makes the previously
+    * current window current again. If no window was current before the call, nothing is
+    * restored.
+    *
+    * @param w the window to make current while body runs.
+    * @param body the work to run.
+    */
+   public default void withCurrentWindow(Window w, Runnable body)
+   {
+      Window previous = getCurrentWindow();
+      setCurrent(w);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         if (previous != null)
+         {
+            setCurrent(previous);
+         }
+      }
+   }
 
    /**
     * Display the given strings on the current window. No newline will be added.
@@ -316,6 +350,40 @@
    public void setQuitFlag(boolean quitFlag);
 
    /**
+    * Returns the state of the interrupt flag and clears it if it was set. This is the usual
+    * way to consume an interrupt after deferred interrupt processing. The read and the clear
+    * are not atomic with respect to other threads that set the flag.
+    *
+    * @return <code>true</code> if the interrupt flag was set.
+    */
+   public default boolean takeInterruptFlag()
+   {
+      boolean raised = isInterruptFlag();
+      if (raised)
+      {
+         setInterruptFlag(false);
+      }
+      return raised;
+   }
+
+   /**
+    * Returns the state of the quit flag and clears it if it was set. This is the usual way
+    * to consume a quit request after deferred quit processing. The read and the clear are
+    * not atomic with respect to other threads that set the flag.
+    *
+    * @return <code>true</code> if the quit flag was set.
+    */
+   public default boolean takeQuitFlag()
+   {
+      boolean raised = isQuitFlag();
+      if (raised)
+      {
+         setQuitFlag(false);
+      }
+      return raised;
+   }
+
+   /**
     * Enable or disable deferred interrupt processing.
     */
    public void setDeferInterrupt(boolean deferInterrupt);
@@ -328,6 +396,27 @@
    public boolean isDeferInterrupt();
 
    /**
+    * Runs body with deferred interrupt processing enabled. Afterwards the previous mode is
+    * restored rather than switched off, so nested calls keep the mode of the enclosing call.
+    * The interrupt flag itself is left as it is; use takeInterruptFlag to consume it.
+    *
+    * @param body the work to run.
+    */
+   public default void withInterruptDeferred(Runnable body)
+   {
+      boolean previous = isDeferInterrupt();
+      setDeferInterrupt(true);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         setDeferInterrupt(previous);
+      }
+   }
+
+   /**
     * Enable or disable deferred quit processing.
     */
    public void setDeferQuit(boolean deferQuit);
@@ -338,6 +427,27 @@
     * @return Quit processing mode.
     */
    public boolean isDeferQuit();
+
+   /**
+    * Runs body with deferred quit processing enabled. Afterwards the previous mode is
+    * restored rather than switched off, so nested calls keep the mode of the enclosing call.
+    * The quit flag itself is left as it is; use takeQuitFlag to consume it.
+    *
+    * @param body the work to run.
+    */
+   public default void withQuitDeferred(Runnable body)
+   {
+      boolean previous = isDeferQuit();
+      setDeferQuit(true);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         setDeferQuit(previous);
+      }
+   }
 
    /**
     * Determine whether the cursor is in the given field.
@@ -394,6 +504,62 @@
    public void remove(Window w);
 
    /**
+    * Adds w at character position x, y, runs body and then removes w again. The window that
+    * was current before the call is made current again, if there was one. If adding the
+    * window fails, body does not run and nothing is removed. body must not remove w itself.
+    *
+    * @param w the window to open while body runs.
+    * @param x the x character position of the window.
+    * @param y the y character position of the window.
+    * @param body the work to run.
+    */
+   public default void withWindow(Window w, int x, int y, Runnable body)
+   {
+      Window previous = getCurrentWindow();
+      add(w, x, y);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         remove(w);
+         if (previous != null)
+         {
+            setCurrent(previous);
+         }
+      }
+   }
+
+   /**
+    * As above, with an explicit size in characters, passed to add unchanged.
+    *
+    * @param w the window to open while body runs.
+    * @param x the x character position of the window.
+    * @param y the y character position of the window.
+    * @param width the width of the window in characters.
+    * @param height the height of the window in characters.
+    * @param body the work to run.
+    */
+   public default void withWindow(Window w, int x, int y, int width, int height, Runnable body)
+   {
+      Window previous = getCurrentWindow();
+      add(w, x, y, width, height);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         remove(w);
+         if (previous != null)
+         {
+            setCurrent(previous);
+         }
+      }
+   }
+
+   /**
     * Get the array index.
     */
    public int getArrayIndex();
@@ -422,6 +588,30 @@
     * Set the array count.
     */
    public void setArrayCount(int count);
+
+   /**
+    * Runs body and then restores the array index, array line and array count to the values
+    * they had before. Use this around an array traversal that is started while another one
+    * is still in progress. The count is restored first, then the line and the index.
+    *
+    * @param body the work to run.
+    */
+   public default void withArrayState(Runnable body)
+   {
+      int index = getArrayIndex();
+      int line = getArrayLine();
+      int count = getArrayCount();
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         setArrayCount(count);
+         setArrayLine(line);
+         setArrayIndex(index);
+      }
+   }
 
    /**
    * Clear the given <code>Field</code>.
@@ -538,6 +728,40 @@
     * Set an IX Help key object for this application (CTRL-W by default).
     */
    public void setHelpKey(Key key);
+
+   /**
+    * Runs body and then restores the accept, delete, insert, next, previous, help, interrupt
+    * and quit keys to the objects they were bound to before. Body may rebind any of them
+    * freely. The last key input is not a binding and is not restored.
+    *
+    * @param body the work to run.
+    */
+   public default void withKeyBindings(Runnable body)
+   {
+      Key accept = getAcceptKey();
+      Key delete = getDeleteKey();
+      Key insert = getInsertKey();
+      Key next = getNextKey();
+      Key previous = getPreviousKey();
+      Key help = getHelpKey();
+      Key interrupt = getInterruptKey();
+      Key quit = getQuitKey();
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         setAcceptKey(accept);
+         setDeleteKey(delete);
+         setInsertKey(insert);
+         setNextKey(next);
+         setPreviousKey(previous);
+         setHelpKey(help);
+         setInterruptKey(interrupt);
+         setQuitKey(quit);
+      }
+   }
 
    /**
     * Get the associated application.
@@ -575,9 +799,31 @@
 
  /**
   * Discards the current input. Calls must pair with pushInput, because DefaultUIHelper throws
-  * IndexOutOfBoundsException when no input is stacked.
+  * IndexOutOfBoundsException when no input is stacked. withInput pairs the calls even when the
+  * work in between throws.
   */
  public void popInput();
+
+ /**
+  * Pushes input, runs body and pops the input again, also when body throws. As with pushInput,
+  * a null input is allowed. The pop removes whatever is on top, so body must pop every input
+  * it pushes itself.
+  *
+  * @param input the input to make current while body runs.
+  * @param body the work to run.
+  */
+ public default void withInput(BaseInput input, Runnable body)
+ {
+    pushInput(input);
+    try
+    {
+       body.run();
+    }
+    finally
+    {
+       popInput();
+    }
+ }
 
   /**
    * Checks the window mode of this implementation.
